Views can ask whether a single password requirement is met, but only as a yes or no, and nothing tells them when an answer changes. They have to query every row again, and a rule the user has not reached yet looks the same as one they left unmet.

Let views observe the status of all requirements in display order. Unmet rules should count as pending until the confirmation is started, and as missed after that. Views also need the number of met rules and the rows that changed since an earlier value. Existing streams, `isItemSelected` and the row order must stay as they are.

The presenter exposes the password requirements in two unconnected ways. `getStartSettings` delivers the list of resource ids to display, and `isItemSelected` answers for one id whether the current password satisfies the corresponding `PasswordValidator` check. Neither of them tells a view that an answer has changed. `BaseModifyPasswordFragment` calls `isItemSelected` in two places and subscribes to `getTitleStream` separately, so it probably queries the rows again whenever that stream emits.

The second limitation is the return type. `isItemSelected` returns a `Boolean`, so false covers two different situations. In one, the user is still typing the password and has not reached the uppercase letter yet. In the other, the user has moved on to the confirmation field and the uppercase letter is still absent. A view would reasonably show the first case neutrally and the second as a problem, but the presenter gives it nothing to distinguish them.

The information needed for the distinction is already available here, because the presenter reads both fields through `getPassword` and `getConfirmPassword`. A non-empty confirmation is a good sign that the user considers the password finished. I therefore define three statuses: `MET` when the check passes, `MISSED` when it fails and the confirmation is non-empty, and `PENDING` when it fails and the confirmation is empty.

I considered remembering whether the password field has ever been left, which would make `MISSED` permanent once reached. That needs focus information, which the two text watchers do not deliver, and it adds state that could drift away from the text. Deriving the status from the two current strings keeps it a pure function of the form. If the user clears the confirmation, unmet rules go back to `PENDING`, which I find acceptable because the user is then back at choosing a password.

The relation between ids and checks also needs a single home. Today the chain of `if` statements in `isItemSelected` knows which id belongs to which validator method, while `getStartSettings` separately knows the display order: first, fourth, second, third. The new stream needs both facts, and a third copy would be easy to get out of step. So I put them in one ordered list, `requirementChecks`, where each entry pairs a resource id with a predicate, and both existing methods read from it.

That list is built with `by lazy`. The present code reads `ViewContract.RESOURCE_IDS` only when a method is called, and an eager property would move that read into the constructor. The lazy property still defers it to first use, and afterwards the ids are reused. They are resource ids, so I do not expect them to change while the presenter lives.

`isItemSelected` has to keep its exact answers. It looks up the entry with the given id and runs its predicate on `getPassword()`, and an id without an entry still returns true. The lookup order becomes the display order instead of first, second, fourth, third. That could matter only if two requirements shared one id, and then the displayed list would already contain a duplicate. `getStartSettings` maps the same entries to their ids, so the row order is unchanged.

Take the password "abc" with an empty confirmation, and a validator that does what its method names say. At present `isItemSelected` with the fourth id runs `hasUppercase("abc")` and returns false. After the user types "a" into the confirmation, it returns the same false. With the new stream, the uppercase item is `PENDING` in the first state and `MISSED` in the second, while the lowercase item is `MET` in both. `isItemSelected` itself still returns false in both states.

If the user then goes back and changes the password to "Abc", the uppercase item becomes `MET`, and the digit-or-symbol item stays `MISSED` because the confirmation still holds "a". For that step, `changedSince` called with the previous value returns just the uppercase item: the length of the password is still three, so the length item cannot have moved. A view can update or announce that one row and leave the others alone.

I prefer a comparison against an earlier value over storing the changed rows inside each emission. The stream is backed by a `BehaviorSubject`, so a view that subscribes late receives the most recent value. If that value carried only its own latest changes, the new view would draw one row and miss the rest. With `changedSince(null)` returning every item, a fresh view renders everything, and an existing view passes the last value it rendered.

Both watcher callbacks have to refresh the progress, because the confirmation now influences it. The refresh comes directly after `setPassword` and `setConfirmPassword`, since the evaluation reads the stored text. The calls that follow keep their relative order. Most keystrokes change no status, so I compare the new value with the subject's current one and emit only when they differ. Data classes supply the equality for that comparison.

`start` needs the same refresh, otherwise the stream would have no value before any typing. With both fields empty, every failing check is reported as `PENDING`, which is the neutral first appearance I want. Calling `start` again with unchanged text emits nothing new, but a new subscriber still gets the replayed value. `start` will now always read `getConfirmPassword`, so it has to be checked that the subclasses hold both texts by that time, which is probably already so. A subclass that overrides `start` without calling the base method would also have no initial value.

I do not offer an "all requirements met" flag that claims to equal overall validity. The title stream is fed by `isPasswordValid`, and the validator may apply rules that have no row of their own. The progress type therefore offers only `metCount`, the items and `changedSince`, which describe the rows and nothing more. It also contains no password text, only ids and statuses, so a view can keep a value for comparison without holding on to what the user typed.

Tests should pin down the three statuses for one failing rule: empty confirmation, non-empty confirmation, and confirmation cleared again. They should check that items arrive in the same order as the ids from `getStartSettings`, that a keystroke changing no status produces no emission, and that a subscriber arriving after `start` receives a value at once. For the rewritten lookup, one case per requirement id and one unknown id are enough to show that `isItemSelected` still answers as before. Finally, `changedSince` deserves one case with null and one where a single item flips.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a form with a password field and a confirmation field. Subclasses hold the
  * text and provide submit and setFormLoading. Each watcher callback stores the new text first and
- * then re-emits validity, match, hint and submit-enabled flags computed from both fields.
- * Requirement items are checked one by one through PasswordValidator. Subclasses wire their
+ * then re-emits the requirement progress and the validity, match, hint and submit-enabled flags
+ * computed from both fields. Requirement items are checked one by one through PasswordValidator;
+ * requirementChecks holds their checks and their display order. Subclasses wire their
  * request status and error streams in through bindLoadingStatus and bindErrorStatus: status 1
  * completes the dismiss signal, and errors become ErrorEvents on the message stream.
  */
@@ -57,6 +58,21 @@
     private val stateStream = asStream(loadingSubject)
     private val messageStream = asStream(messageSubject)
     private val subtitleStream = asStream(matchSubject)
+    private val requirementSubject = BehaviorSubject.create<RequirementProgress>()
+    private val requirementStream = asStream(requirementSubject)
+    /**
+     * Ties each requirement resource to its validator check. The list order is the display order:
+     * length, uppercase, lowercase, then digit or symbol.
+     */
+    private val requirementChecks by lazy {
+        val ids = ViewContract.RESOURCE_IDS
+        listOf(
+            RequirementCheck(ids.getFirstResId()) { validator.hasMinimumLength(it) },
+            RequirementCheck(ids.getFourthResId()) { validator.hasUppercase(it) },
+            RequirementCheck(ids.getSecondResId()) { validator.hasLowercase(it) },
+            RequirementCheck(ids.getThirdResId()) { validator.hasDigitOrSymbol(it) }
+        )
+    }
 
     protected abstract fun setFormLoading(flag: Boolean)
 
@@ -96,6 +112,7 @@
      */
     private fun onPasswordChanged(s: String) {
         setPassword(s)
+        updateRequirementProgress()
         passwordValidSubject.onNext(isPasswordValid())
         updateSubmitState()
         // While the confirmation is still empty, password edits leave the hint flag alone.
@@ -110,6 +127,7 @@
      */
     private fun onConfirmChanged(s: String) {
         setConfirmPassword(s)
+        updateRequirementProgress()
         hintVisibleSubject.onNext(isPasswordHintRequired())
         updateSubmitState()
         matchSubject.onNext(passwordsMatch())
@@ -161,24 +179,12 @@
     }
 
     /**
-     * Maps each requirement resource to one validator check; the fourth id checks uppercase and
-     * the third checks digit or symbol. Any other id counts as met.
+     * Runs the check that requirementChecks holds for the given resource. Any other id counts as
+     * met.
      */
     override fun isItemSelected(i: Int): Boolean {
-        val requirements = ViewContract.RESOURCE_IDS
-        if (i == requirements.getFirstResId()) {
-            return validator.hasMinimumLength(getPassword())
-        }
-        if (i == requirements.getSecondResId()) {
-            return validator.hasLowercase(getPassword())
-        }
-        if (i == requirements.getFourthResId()) {
-            return validator.hasUppercase(getPassword())
-        }
-        if (i == requirements.getThirdResId()) {
-            return validator.hasDigitOrSymbol(getPassword())
-        }
-        return true
+        val check = requirementChecks.firstOrNull { it.resId == i } ?: return true
+        return check.isMet(getPassword())
     }
 
     override fun getItemsStream(): Completable {
@@ -190,10 +196,7 @@
     }
 
     override fun getStartSettings(): Observable<ListViewModel> {
-        val requirements = ViewContract.RESOURCE_IDS
-        // Display order is first, fourth, second, third, which by isItemSelected's mapping is
-        // length, uppercase, lowercase, then digit or symbol.
-        val list = listOf(requirements.getFirstResId(), requirements.getFourthResId(), requirements.getSecondResId(), requirements.getThirdResId())
+        val list = requirementChecks.map { it.resId }
         return Observable.just(ListViewModel(list))
     }
 
@@ -237,10 +240,12 @@
     }
 
     /**
-     * Emits an initial submit state so the action stream has a value before any typing.
+     * Emits an initial submit state and requirement progress so the action and requirement
+     * streams have a value before any typing.
      */
     override fun start() {
         updateSubmitState()
+        updateRequirementProgress()
     }
 
     open fun setLoading(loading: Boolean) {
@@ -276,4 +281,66 @@
             onErrorEvent(value)
         }
     }
+
+    /**
+     * Emits the status of every requirement item, in display order, whenever at least one status
+     * changes. A late subscriber receives the latest value first.
+     */
+    fun getRequirementStream(): Observable<RequirementProgress> {
+        return requirementStream
+    }
+
+    private fun updateRequirementProgress() {
+        val progress = evaluateRequirements()
+        // Most keystrokes leave every status as it was, so equal values are not repeated.
+        if (progress != requirementSubject.value)
+            requirementSubject.onNext(progress)
+    }
+
+    private fun evaluateRequirements(): RequirementProgress {
+        val password = getPassword()
+        val confirmationStarted = getConfirmPassword().isNotEmpty()
+        val items = requirementChecks.map { check ->
+            val status = when {
+                check.isMet(password) -> RequirementStatus.MET
+                confirmationStarted -> RequirementStatus.MISSED
+                else -> RequirementStatus.PENDING
+            }
+            RequirementItem(check.resId, status)
+        }
+        return RequirementProgress(items)
+    }
+
+    /**
+     * An unmet requirement is PENDING while the confirmation is empty, since the user may still be
+     * typing the password, and MISSED once the confirmation has text.
+     */
+    enum class RequirementStatus {
+        PENDING,
+        MET,
+        MISSED
+    }
+
+    data class RequirementItem(val resId: Int, val status: RequirementStatus)
+
+    /**
+     * Status of all requirement items for one state of the two fields. It covers only the
+     * displayed items; overall validity is reported by the title stream.
+     */
+    data class RequirementProgress(val items: List<RequirementItem>) {
+        val metCount: Int
+            get() = items.count { it.status == RequirementStatus.MET }
+
+        /**
+         * Returns the items whose status differs from the previous value, or all items when there
+         * is no previous value.
+         */
+        fun changedSince(previous: RequirementProgress?): List<RequirementItem> {
+            if (previous == null)
+                return items
+            return items.filter { it !in previous.items }
+        }
+    }
+
+    private class RequirementCheck(val resId: Int, val isMet: (String) -> Boolean)
 }
